The panorama list adapter keeps whatever list it is handed, so a screen that later grows or edits that same list changes the adapter's rows before any change is announced. A full replacement always redraws every row, even when only a few spots differ. A paged update trusts the caller's count blindly: a count that is too large gives a negative start position, and a head that no longer matches is announced as a plain insertion. Replacing or updating the list should announce exactly the rows that changed, and the adapter should own the data it displays.

Today the adapter stores list references as they arrive. `setScenicSpots` assigns the caller's list and calls `notifyDataSetChanged`. `updateScenicSpots` assigns the caller's list and calls `notifyItemRangeInserted(getItemCount() - itemCount, itemCount)`. `addScenicSpots` appends into whatever list is current, and its own comment says that this includes a list given to `setScenicSpots`. The adapter and the caller therefore share one mutable list.

This sharing is the root of the trouble. The scenic list fragment calls `setScenicSpots(scenicList)` on a fresh load and later `updateScenicSpots(scenicList, list.size())` when more pages arrive. It probably appends the new page to `scenicList` first. The moment it does, the adapter's row count has already changed without any notification, and RecyclerView is briefly out of step with its adapter. The same happens in the other direction: `addScenicSpots` writes into the caller's list. If the caller handed over an unmodifiable list, that call throws.

`updateScenicSpots` has a second weakness, which its own comment admits. The start index is computed as new size minus `itemCount`. A list of 15 with an `itemCount` of 20 gives a start of -5. Even with a sane count, the method only works if the first entries of the new list are exactly what is on screen, and nothing checks that. A refreshed first page with one changed VIP flag would be announced as a pure tail insertion, and the stale row would stay.

`setScenicSpots` is correct but blunt. Every replacement redraws all rows and drops item animations, even when the new list differs from the shown one by a single spot.

I want three properties. The adapter owns a private copy of every list it takes in. A full replacement announces only removals, insertions and changes. A paged update keeps its cheap range insertion when the hint is truthful and otherwise falls back to the same comparison. RecyclerView's own `DiffUtil` fits this. It lives in the `androidx.recyclerview.widget` package the file already imports from, so only an import is needed. A single private helper can compute the diff against the current list, swap in the new list and then dispatch the result to the adapter. The swap must come before the dispatch, because dispatching triggers binds that read `scenicSpots`.

`DiffUtil` needs two notions of sameness. The value object's fields I can rely on are the ones this adapter already reads: `getTitle`, `getPoster`, `getTags` and `isVip`. I will not assume an identifier getter. Two spots count as the same item when they are the same reference, or when title and poster both match. They count as having the same contents when they are the same item and also share tags and VIP status. Those are exactly the inputs that `onBindViewHolder` turns into the title, the poster URL through `getPosterUrl`, and the badge visibility. `java.util.Objects.equals` keeps these comparisons null-safe without new dependencies. I pass `false` for move detection, because paged scenic lists do not reorder. Move detection would only add cost.

An alternative the code itself suggests is to keep aliasing and simply validate `itemCount` before calling `notifyItemRangeInserted`. That does not help, though. When the fragment passes the same `scenicList` reference it already mutated, the adapter has no record of what was shown, so it can neither verify the head nor compute a diff. Copying is what makes both checks possible. Switching to `ListAdapter` or `AsyncListDiffer` would also work, but it would change the base class and the public method shapes the fragment and the test depend on. I keep the three existing methods and their signatures.

With the copy in place, `updateScenicSpots` first checks whether the new list really is the shown list plus a tail. That requires a non-negative `itemCount`, a new size minus `itemCount` equal to `getItemCount()`, and every leading entry having the same contents as the row shown at that position. If all of this holds, it stores the copy and announces `itemCount` insertions at the old size, skipping the notify when `itemCount` is zero. Otherwise it hands the copy to the diff helper. Comparing contents rather than mere identity on the head is deliberate, because a changed VIP flag in an old row must be redrawn.

Here are two examples. In the first, the adapter shows A, B, C, then a refresh calls `setScenicSpots` with A, B, C, D. Today that is a full redraw of four rows. With the new code it is a single insertion at position 3, and the three existing rows stay bound. In the second, the adapter shows 10 rows and `updateScenicSpots` receives a list of 15 whose first 10 match, with `itemCount` 5. Today and afterwards this gives `notifyItemRangeInserted(10, 5)`, so the fragment's paging keeps its current behaviour. If the same call carried `itemCount` 20, today it would announce an insertion at -5. Now the head check fails and the diff announces the five actual insertions at positions 10 to 14.

There are some edge cases. `setScenicSpots(null)` currently leaves the field null and `getItemCount` returns zero. I keep that by copying only non-null input, so the diff helper sees a new size of zero and announces removal of all shown rows instead of a redraw. The old list may also be null before the first call. The diff callback reads the captured old list only for indices below the old size, which is zero in that case, so nothing dereferences null. `updateScenicSpots(null, n)` skips the fast path and also clears through the diff, where today it would announce an insertion at position -n on an empty adapter.

`addScenicSpots` keeps its behaviour. It still allocates on first use, appends and announces the appended range. It now appends into the adapter's own copy, never into the caller's list. Its comment claims appends go into a list given to `setScenicSpots`, and that is no longer accurate, so I reword it to speak of the copy. The comment on `getScenicSpots` says it exposes the live list. It still returns the adapter's working list rather than a fresh copy, so the need for a matching notify remains, but it is no longer the caller's original list, and the comment should say so. The class header also describes a full redraw, and the field comment does not mention the copy, so both get corrected.

Callers keep compiling and get the same counts. The existing adapter test builds a one-element list, sets it, then appends one more spot and ends up with two rows, exactly as before. The fragment's load-more check on `getItemCount()` reads the same numbers. One thing that does change for callers is that edits they make to a list after handing it over are no longer reflected until they pass it in again. The fragment already calls `updateScenicSpots` after each page, so this is probably the intended flow anyway.

The cost is a main-thread diff on each `setScenicSpots` and on mismatched updates. Paged scenic lists are modest, and the fast path avoids the diff on the normal load-more route. The head comparison on that path is linear in the shown rows, which is cheap next to binding.

A test should pin down several things. Mutating the list passed to `setScenicSpots` afterwards must not change `getItemCount`. Replacing A, B, C with A, B, C, D must announce one insertion at 3 rather than a data-set change. An update with a truthful tail must produce the same range insertion as before. An update with an oversized `itemCount` must not produce a negative start. Changing only the VIP flag of an existing spot must announce a change at that position.

@@ -3,8 +3,11 @@
  * match LiveListAdapter: the "live" tag selects between an http address and an asset path, and
  * other tags get the configured prefix. The adapter supports paged loading in three ways.
  * addScenicSpots appends and announces only the new range. updateScenicSpots swaps in a list whose
- * tail is new. setScenicSpots replaces everything with a full redraw. The prefix and the pay flag
- * are read once when the adapter is constructed.
+ * tail is new, and compares rows instead when the head no longer matches what is shown.
+ * setScenicSpots replaces everything and announces only the rows that were removed, inserted or
+ * changed. The adapter keeps its own copy of every list it is given, so later edits to the caller's
+ * list are not seen until that list is handed in again. The prefix and the pay flag are read once
+ * when the adapter is constructed.
  */
 package com.valrenex.tnf.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrenex.net.net.CacheUtils;
@@ -27,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanoramaListAdapter extends RecyclerView.Adapter<PanoramaListAdapter.PanoramaViewHolder> {
 
     /**
-     * Null until the first set, add or update; getItemCount treats null as zero.
+     * Null until the first set, add or update; getItemCount treats null as zero. Always a copy
+     * owned by the adapter, never the list a caller passed in.
      */
     private List<ScenicSpotVO> scenicSpots;
 
@@ -69,7 +75,8 @@
 
     /**
      * Null or empty input returns without notifying. The first append allocates the list, and
-     * later appends go into whatever list is current, including one given to setScenicSpots.
+     * later appends go into whatever list is current, including the copy taken by setScenicSpots
+     * or updateScenicSpots.
      */
     public void addScenicSpots(List<ScenicSpotVO> scenicSpots) {
         if (scenicSpots == null || scenicSpots.isEmpty()) {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Exposes the live list rather than a copy, so edits through it need a matching notify.
+     * Exposes the adapter's working list rather than a fresh copy, so edits through it need a
+     * matching notify. It is not the list that was passed to set or update.
      */
     public List<ScenicSpotVO> getScenicSpots() {
         return scenicSpots;
@@ -118,22 +126,93 @@
     }
 
     /**
-     * Use this for a full replacement; it redraws all rows instead of announcing a range.
+     * Use this for a full replacement. The given list is copied, and the old and new rows are
+     * compared so that only removed, inserted and changed rows are announced; null clears the
+     * adapter.
      */
     public void setScenicSpots(List<ScenicSpotVO> scenicSpots) {
-        this.scenicSpots = scenicSpots;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list and then treats the last itemCount entries as inserted. itemCount must not
-     * exceed the new size, or the start index becomes negative.
+        replaceWithDiff(scenicSpots == null ? null : new ArrayList<>(scenicSpots));
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and treats the last itemCount entries as
+     * inserted when the entries before them are the rows already shown. Otherwise, including when
+     * itemCount is negative or exceeds the new size, the rows are compared as in setScenicSpots.
      */
     public void updateScenicSpots(List<ScenicSpotVO> scenicSpots, int itemCount) {
-        this.scenicSpots = scenicSpots;
-        // Example: a new list of 15 with itemCount 5 announces 5 items inserted at index 10. The
-        // first 10 entries must match what is already displayed, since only the tail is announced.
-        notifyItemRangeInserted(getItemCount() - itemCount, itemCount);
+        List<ScenicSpotVO> newSpots = scenicSpots == null ? null : new ArrayList<>(scenicSpots);
+        if (newSpots != null && isAppendOf(newSpots, itemCount)) {
+            int start = getItemCount();
+            this.scenicSpots = newSpots;
+            // Example: 10 shown rows and a new list of 15 with itemCount 5 announces 5 items
+            // inserted at index 10.
+            if (itemCount > 0) {
+                notifyItemRangeInserted(start, itemCount);
+            }
+            return;
+        }
+        replaceWithDiff(newSpots);
+    }
+
+    /**
+     * True when newSpots is the shown list, unchanged, followed by exactly itemCount new entries.
+     */
+    private boolean isAppendOf(List<ScenicSpotVO> newSpots, int itemCount) {
+        int shown = getItemCount();
+        if (itemCount < 0 || newSpots.size() - itemCount != shown) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (!hasSameContents(scenicSpots.get(i), newSpots.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current rows with newSpots, stores newSpots and announces only the differences.
+     * The list is swapped in before dispatching, since the resulting binds read it.
+     */
+    private void replaceWithDiff(final List<ScenicSpotVO> newSpots) {
+        final List<ScenicSpotVO> oldSpots = scenicSpots;
+        final int oldSize = getItemCount();
+        final int newSize = newSpots == null ? 0 : newSpots.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSpot(oldSpots.get(oldItemPosition), newSpots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldSpots.get(oldItemPosition), newSpots.get(newItemPosition));
+            }
+        }, false);
+        this.scenicSpots = newSpots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameSpot(ScenicSpotVO a, ScenicSpotVO b) {
+        return a == b || (Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPoster(), b.getPoster()));
+    }
+
+    /**
+     * Covers everything a bind shows: title, poster source, tag and VIP badge.
+     */
+    private static boolean hasSameContents(ScenicSpotVO a, ScenicSpotVO b) {
+        return isSameSpot(a, b) && Objects.equals(a.getTags(), b.getTags()) && a.isVip() == b.isVip();
     }
 
     public PanoramaListAdapter setOnItemClickListener(PanoramaClickListener listener) {
